The draft list gives users no way to get rid of a draft. A tap opens it for editing, but a long press does nothing, so abandoned drafts pile up and bury the ones still in use. Let the user delete a single draft from the list by long-pressing its row. Deletion is permanent, so ask for confirmation first, and leave the draft alone if the user cancels. After deletion the row should disappear without a manual refresh. If deletion fails, tell the user and keep the draft. Tapping a row must work as it does today.

The row listener already has two callbacks. onItemClick starts WeixinModifyActivity with the draft's id, while onItemLongClick just returns false. So the long press reaches this fragment with the right draft in hand and is thrown away. Nothing in the tap path removes anything either. The gesture is free, and using it takes nothing away from anyone who relies on the list now.

Take three drafts with ids A, B and C. Today a long press on B returns false, nothing is asked, and all three drafts stay. Because false normally means the press was not consumed, lifting the finger probably also counts as a tap and opens B in the editor. With the new lines the same press returns true and shows a question. Confirming removes B from the database and leaves A and C, while cancelling leaves all three as they were.

I put a confirmation in front because a draft is text somebody wrote, and I know of no undo for it. A long press is also easy to trigger by accident while scrolling. The dialog is a plain AlertDialog with the platform's own ok and cancel labels, and the negative button has a null listener, so cancelling only closes it. The question itself is a literal in Chinese, which matches the app's language and keeps the work within this class.

The less obvious part is what to delete. The item handed to the callback is probably a detached copy and not a live Realm object, since the list is refilled by the listener from query results. Calling a delete method on such a copy would fail. I need to find the stored row that corresponds to it, and the id is the natural link, because the tap path already identifies a draft to the editor by item.getId().

I considered using the position argument against mModelRealmResults, which would be shorter. I don't trust it. That field is replaced on every refresh, its query is asynchronous, and the rows on screen can lag behind it. With a confirmation dialog in between, the list may well have been reordered by the time the user presses ok. Deleting by a stale position could destroy the wrong draft, so matching by id is the only version I am comfortable with.

For the lookup I query the user's drafts by userId and compare ids in a loop. A direct condition on the id column would be neater, but it needs the stored column name, and only the getter is certain from here. A user's draft list is probably short, so walking it costs little. Comparing through String.valueOf on both sides works whether the id is text or a number. The loop returns after the first match, so one confirmation never removes more than one draft.

The write goes through executeTransactionAsync instead of a blocking transaction. A blocking write on the main thread would have to wait for any other write in progress, which could freeze the list just as the user presses ok. The background version hands me its own Realm, and I use only that one inside execute. The only thing carried across is the id string, taken before the transaction starts, so no live object crosses threads.

I don't touch items or the adapter after the delete. The listener on the current query copies results into the list and switches between the list and the empty view, and Realm notifies it when a matching row goes away. Removing B should therefore make its row vanish, and removing the only remaining draft should bring up the empty view. Editing items by hand as well would create a second path that could disagree with the first, and it would be wrong if the transaction failed.

Failure needs its own handling. Without an error callback, Realm raises the exception of a failed asynchronous transaction on the calling thread, which would crash the app. With one, the transaction is rolled back, the draft stays, and a short toast says the deletion failed. That callback can arrive after the fragment has been detached, so it checks isAdded before showing anything. If the draft has already gone by the time the user confirms, the loop finds no match and the transaction ends quietly, which is the outcome the user wanted.

The dialog also adds something to clean up. onDestroy closes mRealm, so a dialog that outlived the fragment would leak its window and could start a transaction on a closed Realm. I keep a reference and dismiss the dialog at the top of onDestroy, before the listeners are removed and the Realm is closed. Dismissing a dialog the user has already closed is harmless, so the null check is enough. The class comment lists what a tap does and what onDestroy releases, so both statements need to grow.

The main fragment creates this one with the no-argument constructor, and that keeps working since I add no constructor or required argument. One thing still has to be checked: whether a draft refers to local image files or to child records of its own. Only the draft object is deleted here, so any such data would probably be left behind. That would be leftover storage and not a wrong result, and I would treat it separately.

A test should pin down the selection most of all: with A, B and C stored, confirming on B leaves exactly A and C, and a draft with another userId is untouched. Cancelling must leave all three. A second case should refresh or reorder the list while the dialog is open and check that the draft originally pressed is the one removed. It is also worth checking that a tap still opens the editor with the same id, that deleting the last draft shows the empty view, and that destroying the fragment with the dialog open closes it.

@@ -4,16 +4,22 @@
  * listener. A refresh starts when the view is created, when the user pulls, or when an
  * UpdataVertEvent arrives on EventBus. The listener copies the results into the list and switches
  * between the list and the empty view. Tapping a row opens WeixinModifyActivity for that draft.
- * The Realm instance, the query listener and the EventBus registration are released in onDestroy.
+ * Long-pressing a row offers to delete that draft. The deletion runs in the background, and the
+ * query listener then takes the row off the list.
+ * The Realm instance, the query listener, the EventBus registration and any open delete dialog are
+ * released in onDestroy.
  */
 package com.dy.vertiness.weixingao.mian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseAdapter;
 import com.alnelix.bizbase.base.BaseFragment;
@@ -66,6 +72,10 @@
      * destroyed.
      */
     RealmResults<WeixinDraftModel> mModelRealmResults;
+    /**
+     * Held so an open confirmation can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayoutId() {
@@ -102,7 +112,9 @@
             }
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, WeixinDraftModel item, int position) {
-                return false;
+                confirmDelete(item);
+                // Consumed, so the same press does not also open the draft.
+                return true;
             }
         });
 
@@ -153,6 +165,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open could otherwise start a deletion on the closed Realm.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Listeners are removed before the Realm is closed.
         if(mModelRealmResults != null){
             mModelRealmResults.removeAllChangeListeners();
@@ -164,6 +181,53 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting, because a deleted draft cannot be restored.
+     */
+    private void confirmDelete(final WeixinDraftModel item) {
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这篇草稿吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored draft with the same id as the given list item. The list itself is updated
+     * by the query's change listener.
+     */
+    private void deleteDraft(WeixinDraftModel item) {
+        // Matched by id, since the list may have been reordered while the dialog was open.
+        final String draftId = String.valueOf(item.getId());
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<WeixinDraftModel> drafts = realm.where(WeixinDraftModel.class)
+                        .equalTo("userId", BizInfos.getUserId())
+                        .findAll();
+                for(int i = 0; i < drafts.size(); i++){
+                    if(draftId.equals(String.valueOf(drafts.get(i).getId()))){
+                        drafts.deleteFromRealm(i);
+                        return;
+                    }
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The result can arrive after the fragment has been detached.
+                if(isAdded()){
+                    Toast.makeText(mActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     //eventbus
